The update service spells out the same status handling several times. The download notification is configured in two nearly identical blocks, one per Android version range. The choice between closing the notification and telling the app that the download is over is written twice. The download worker also answers three kinds of I/O failure with the same steps. A change to the notification or the closing status can easily reach one copy and miss the other. Each of these should be stated once, while users and listeners keep getting exactly the notifications, broadcasts and failure handling they get today.

The service reports its state either through a status-bar notification or through an in-app broadcast, and the code for that has grown by copying. I see three clusters of repetition: the setup of the first notification, the closing of the progress display in messages 2 and 4, and the catch clauses of the download worker. All three concern how the download's state is told to somebody, so I treat them as one cleanup and change no behaviour.

The notification setup splits on SDK_INT < 26. Only a few things really differ between the sides. Below 26 the builder is created with the service alone, and below 21 it also gets a large icon. From 26 on, a NotificationChannel is created and registered, and the builder is created with the application context and "channel_id". Everything else is the same on both sides: title, small icon, time, priority 0, ticker, the ongoing flag and the notify call.

Even the manager lookup is the same. One side asks for Context.NOTIFICATION_SERVICE and the other for NOTIFICATION_SERVICE, but a Service inherits that constant from Context, so both name the same system service. I can fetch the manager once before the version check, which also keeps it ready for createNotificationChannel inside the newer branch. The branches then only produce a builder, and the shared settings and notify follow after them.

On API 19, the present code takes the first branch, sets the title, then the large icon, then the rest, and notifies. Afterwards it still takes the first branch and sets the large icon, and the title comes with the shared settings. The order of those two setters changes, but each stores a separate property and nothing is built until notify, so the resulting notification is the same. On API 25 the large icon is skipped both before and after.

On API 30, the present code registers the channel, creates the builder with "channel_id", configures it and notifies. The new flow does the same in the same order, only with the configuration below the branch instead of inside it. Registration still happens before notify, which matters because a notification posted to an unregistered channel does not appear on those versions. The boundary also stays put: 26 itself goes to the channel side.

I considered moving the whole setup into a method of its own. That would shorten onStartCommand, but it would not by itself remove any duplication, and the block has only this one place of use. Pulling the common lines out of the two branches is the smaller step and leaves the version-specific parts where a reader already looks for them. I also leave the fully qualified android.os.Build checks as they are, since tidying them has nothing to do with the repetition.

For messages 2 and 4, the same question is asked with the same answers: if notifyEnabled is true, call cancelNotification(), otherwise sendStatusBroadcast(100, 201). I give that choice a name, closeProgress(), and put it next to cancelNotification(). With notifyEnabled false, message 2 sends progress 100 and status 201 today and still does. With it true, the notification is cancelled and no broadcast goes out, again as today. Message 4 gets the same two results.

The surrounding order has to survive, because the two messages are not the same as a whole. Message 2 resets progress and clears downloading before closing the display, then installs the APK. Message 4 closes the display first and clears downloading afterwards. Making both cases share more than the close would disturb that, so the method holds only the choice itself. Activities in the app read UpdateService.downloading directly, so I keep every assignment to that flag where it stands.

The method takes no parameters, because both callers use the same pair of values. I could make it accept a progress and a status so that other messages might use it too, but the failure message probably does more than close the display, and that would turn a simple name into a general dispatcher. Private visibility is enough, since the handler is an inner class of the service. The remark about what 201 means sits at present above the cancel call, where it does not belong; it moves to the new method's comment, worded to cover closing as well as finishing.

The worker's three catch clauses are plain redundancy. FileNotFoundException and MalformedURLException are both subclasses of IOException, and all three clauses print the stack trace and send message 5. A single IOException clause catches exactly the same set. A MalformedURLException in the worker, for instance, would be caught today by the second clause and send one message 5; with one clause it would still print the same trace and send one message 5. A missing remote file that surfaces as FileNotFoundException goes the same way. Unchecked exceptions are uncaught before and after.

A multi-catch is not an option here, because Java rejects alternatives related by subclassing, and it would be longer anyway. With the specific clauses gone, the imports of FileNotFoundException and MalformedURLException have no purpose and go as well; the compiler will confirm that nothing else needs them. The finally block is untouched, so the stream, file and connection are still released after a failure. The comment explaining message 5 stays with the remaining clause.

Tests should pin the visible outcomes rather than the structure. One case per side of 21 and 26 should check that exactly one notification is posted with the same title, ticker and small icon, that the large icon is set only below 21, and that the channel exists from 26 on. Messages 2 and 4 should each be sent with notifyEnabled true and false, expecting a cancel in one case and the pair 100 and 201 in the other. A malformed address and a plain I/O error should each lead to a single message 5.

@@ -36,12 +36,10 @@
 import lib.text.util.StringUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.Date;
@@ -194,16 +192,10 @@
 					handler.sendMessage(message);
 				}
 
-			} catch (FileNotFoundException e) {
+			} catch (IOException e) {
 				e.printStackTrace();
 				// Every I/O failure ends in message 5, which the handler turns into a failure
 				// report and stopSelf.
-				handler.sendMessage(handler.obtainMessage(5));
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				handler.sendMessage(handler.obtainMessage(5));
-			} catch (IOException e) {
-				e.printStackTrace();
 				handler.sendMessage(handler.obtainMessage(5));
 			} finally {
 				// Stream, file and connection are released whether the loop finishes, is stopped
@@ -257,13 +249,7 @@
 					progress = 0;
 					// 更改下载状态
 					downloading = false;
-					// 判断通知是否启用
-					if (notifyEnabled) {
-						// The 201 status tells an in-app listener that the download has finished.
-						cancelNotification();
-					} else {
-						sendStatusBroadcast(100, 201);
-					}
+					closeProgress();
 					
 					// 开始安装
 					ApkInstaller.installApk((File) msg.obj, context);
@@ -287,12 +273,7 @@
 				// Posted by onDestroy; it closes the notification or in-app progress and clears
 				// the downloading flag, which also ends any running worker loop.
 				case 4:
-					// 判断通知是否启用
-					if (notifyEnabled) {
-						cancelNotification();
-					} else {
-						sendStatusBroadcast(100, 201);
-					}
+					closeProgress();
 					
 					// 更改下载状态
 					downloading = false;
@@ -372,33 +353,19 @@
 
 				// 是否启用通知
 				if (notifyEnabled) {
+					// 获取通知管理器
+					notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 					// 设置Notification样式
 					if (android.os.Build.VERSION.SDK_INT < 26) {
-						// 获取通知管理器
-						notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 						// 获取构建者
 						notificationBuilder = new NotificationCompat.Builder(UpdateService.this);
-
-						notificationBuilder.setContentTitle("PP停车");// 设置通知标题
 						// LOLLIPOP之前版本需要使用setLargeIcon显示大图标
 						if (android.os.Build.VERSION.SDK_INT < 21) {
 							// 设置显示的图标
 							notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(
 									UpdateService.this.getResources(), R.drawable.pp_icon));
 						}
-						// 设置应用图标
-						notificationBuilder.setSmallIcon(R.drawable.pp_icon);
-						// 设置显示通知时间
-						notificationBuilder.setWhen(System.currentTimeMillis());
-						notificationBuilder.setPriority(0);
-						// 设置点进去的提示信息
-						notificationBuilder.setTicker("正在下载");
-						notificationBuilder.setOngoing(false);
-						// 发出通知
-						notificationManager.notify(notificationId, notificationBuilder.build());
 					}else {
-						//创建通知管理器对象
-						notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 						// 创建一个通知通道
 						NotificationChannel channel  = new NotificationChannel("channel_id", "notification channel", NotificationManager.IMPORTANCE_HIGH);
 		 
@@ -408,20 +375,19 @@
 						// 获取Notification构造器对象
 						notificationBuilder = new NotificationCompat.Builder(AppApplication.getInstance()
 								.getApplicationContext(), "channel_id");
-
-						notificationBuilder.setContentTitle("PP停车");// 设置通知标题
-						
-						// 设置应用图标
-						notificationBuilder.setSmallIcon(R.drawable.pp_icon);
-						// 设置显示通知时间
-						notificationBuilder.setWhen(System.currentTimeMillis());
-						notificationBuilder.setPriority(0);
-						// 设置点进去的提示信息
-						notificationBuilder.setTicker("正在下载");
-						notificationBuilder.setOngoing(false);
-						// 发出通知
-						notificationManager.notify(notificationId, notificationBuilder.build());
 					}
+
+					notificationBuilder.setContentTitle("PP停车");// 设置通知标题
+					// 设置应用图标
+					notificationBuilder.setSmallIcon(R.drawable.pp_icon);
+					// 设置显示通知时间
+					notificationBuilder.setWhen(System.currentTimeMillis());
+					notificationBuilder.setPriority(0);
+					// 设置点进去的提示信息
+					notificationBuilder.setTicker("正在下载");
+					notificationBuilder.setOngoing(false);
+					// 发出通知
+					notificationManager.notify(notificationId, notificationBuilder.build());
 				}
 
 				// 发送msg
@@ -522,6 +488,19 @@
 		}
 	}
 
+	/**
+	 * Closes whichever progress display is in use: cancels the notification, or broadcasts the
+	 * 201 status that tells an in-app listener that the download has finished or was closed.
+	 */
+	private void closeProgress() {
+		// 判断通知是否启用
+		if (notifyEnabled) {
+			cancelNotification();
+		} else {
+			sendStatusBroadcast(100, 201);
+		}
+	}
+
 	// 取消通知
 	public void cancelNotification() {
 		// The progress bar is cleared before the notification is removed.
